The private constructor of the calculator binding repeats the same two-line step for each of the nine info icons. It casts a slot of the bindings array and then clears that view's tag, which makes eighteen near-identical lines. Nothing checks that each field's cast and tag clear refer to the same field. Adding an icon, or correcting a slot number, means editing two lines that must agree. The icon setup should be stated once, and each icon should be listed with its slot. Construction must behave exactly as it does today: the same views, the same types, tags cleared, and the same order.

Today the private constructor fills ivInvestment through ivWithdrawalCycle from slots 1 to 9 of the bindings array. Each icon takes two statements. The first casts bindings[n] to AppCompatImageView and stores it in the final field. The second calls setTag(null) on that same field. The slot numbers run 1 to 9 in field declaration order, and every pair has the same shape. The only things that vary are the field name and the slot number.

The weakness is that each field name is written twice per icon, and the compiler cannot tell whether the second line names the right field. Say someone copies the ivMelbeZo pair to add a tenth icon and leaves ivMelbeZo in the setTag line. The new icon keeps its layout tag, ivMelbeZo has its tag cleared twice, and nothing fails until something later reads that tag. Changing a slot number is also a two-line edit where only one line actually carries the number.

I want one small static helper that takes the bindings array and a slot. It casts the entry to AppCompatImageView, clears its tag, and returns it. Each field then gets one assignment from the helper with its slot number. Final fields can be assigned from a method result in the constructor, so the fields stay final and public. Their names and types do not change. InsuranceAdvanceFragment and SeekChangeListener use this binding through its fields and mFragment, so they are unaffected.

The code suggests other routes, but they do not fit as well. I could loop over an array of slots, but the nine targets are distinct final fields, and a loop cannot assign them without first collecting the icons into a local array. That array would add an indirection without removing any naming. I could also fold the cast and setTag(null) into executeBindings, next to the setOnClickListener calls. That would move the tag clearing from construction to the first binding pass, which changes when the tag is cleared, and it would tie tag handling to the dirty bit. The helper keeps the work exactly where it happens now. I make it static because it touches no instance state. That also makes clear it is safe to call before setRootTag and before the listeners exist.

Order matters here, and the helper keeps it. Each icon is still cast and cleared before the next one is taken, all nine before setRootTag(root), and all before the nine ViewClickListener objects and invalidateAll. The failure modes are also the same. If a slot holds a view of another type, the cast inside the helper throws ClassCastException just as the inline cast did. If a slot were null, the setTag call inside the helper throws NullPointerException just as this.ivX.setTag(null) did. Both happen at the same point in construction.

Take slot 5 as an example. Today the constructor runs this.ivMelbeZo = (AppCompatImageView) bindings[5] and then this.ivMelbeZo.setTag(null). The result is that ivMelbeZo refers to the view in slot 5 and its tag is null. With the helper, this.ivMelbeZo = infoIcon(bindings, 5) casts the same view, clears its tag, and returns the same instance, so the field and the tag end up identical. Slot 9 works the same way: ivWithdrawalCycle ends up as the slot 9 view with a null tag either way. Later, executeBindings attaches mCallback9 to it as before.

The explanatory comment before the icon block mentions setTag(null) and why the tag is cleared. That explanation moves to the helper's own comment so it stays true, and the constructor keeps a shorter note that slots 1 to 9 are kept here rather than passed to the superclass. The helper's comment also records that the cast throws ClassCastException for a mismatched slot, which matches the warning already attached to the superclass casts. No other comment refers to the two-line form, so nothing else needs adjusting.

A test should inflate the layout and construct the binding through the public constructor. It should then assert that each of the nine icon fields is the same instance as the view at its slot, and that each one's getTag() returns null. It should also check that the root view's tag resolves to the binding. Finally, a click on, say, ivInterestRate should still reach onClick with id 3 once executeBindings has run, which confirms that the listener wiring did not depend on the old statement order.

@@ -250,27 +250,17 @@
         View view = (View) bindings[33];
         EditText withdrawalEditText = (EditText) bindings[75];
         rowSeven.setTag(null);
-        // Slots 1 to 9 are kept here rather than passed to the superclass. setTag(null) clears the
-        // tag the layout used to mark each view for binding, which leaves the tag free for other
-        // uses.
-        this.ivInvestment = (AppCompatImageView) bindings[1];
-        this.ivInvestment.setTag(null);
-        this.ivInvestmentDuration = (AppCompatImageView) bindings[2];
-        this.ivInvestmentDuration.setTag(null);
-        this.ivInterestRate = (AppCompatImageView) bindings[3];
-        this.ivInterestRate.setTag(null);
-        this.ivInvestmentCycle = (AppCompatImageView) bindings[4];
-        this.ivInvestmentCycle.setTag(null);
-        this.ivMelbeZo = (AppCompatImageView) bindings[5];
-        this.ivMelbeZo.setTag(null);
-        this.ivDownPaymentInfo = (AppCompatImageView) bindings[6];
-        this.ivDownPaymentInfo.setTag(null);
-        this.ivToPayEmiInfo = (AppCompatImageView) bindings[7];
-        this.ivToPayEmiInfo.setTag(null);
-        this.ivWithdrawalType = (AppCompatImageView) bindings[8];
-        this.ivWithdrawalType.setTag(null);
-        this.ivWithdrawalCycle = (AppCompatImageView) bindings[9];
-        this.ivWithdrawalCycle.setTag(null);
+        // Slots 1 to 9 are kept here rather than passed to the superclass; infoIcon casts each one
+        // and clears its binding tag, one icon at a time in slot order.
+        this.ivInvestment = infoIcon(bindings, 1);
+        this.ivInvestmentDuration = infoIcon(bindings, 2);
+        this.ivInterestRate = infoIcon(bindings, 3);
+        this.ivInvestmentCycle = infoIcon(bindings, 4);
+        this.ivMelbeZo = infoIcon(bindings, 5);
+        this.ivDownPaymentInfo = infoIcon(bindings, 6);
+        this.ivToPayEmiInfo = infoIcon(bindings, 7);
+        this.ivWithdrawalType = infoIcon(bindings, 8);
+        this.ivWithdrawalCycle = infoIcon(bindings, 9);
         // Stores this binding as the root view's tag, so data binding can look the binding up
         // again from the root view.
         setRootTag(root);
@@ -289,6 +279,17 @@
         this.mCallback1 = new app.ui.listener.ViewClickListener(this, 1);
         // Listeners are attached on the next binding pass, not here.
         invalidateAll();
+    }
+
+    /**
+     * Takes the info icon from the given slot of the bindings array and clears the tag the layout
+     * used to mark it for binding, which leaves the tag free for other uses. The cast throws
+     * ClassCastException if that slot holds a view of another type.
+     */
+    private static AppCompatImageView infoIcon(Object[] bindings, int slot) {
+        AppCompatImageView icon = (AppCompatImageView) bindings[slot];
+        icon.setTag(null);
+        return icon;
     }
 
     public final void invalidateAll() {
